When the silent update can't be started, a desktop channel switch ends in a launch failure even though the package has already been downloaded. Only macOS has a manual way out, and only when the install path is unknown. If the silent launch fails on Windows, macOS or Linux, the downloaded package should be opened with the system's own handler so the user can finish the install, and the switch should then count as successful. A Linux .tar.gz can't be installed by opening it, so that case should still fail. If opening fails too, report the original launch failure.

By the time switchTo reaches its final when, the expensive part is over: downloadedFile is on disk and only the hand-off to SilentUpdateLauncher remains. Whatever launchWindowsUpdate, launchMacOsUpdate or launchLinuxUpdate returns becomes the result of the whole switch. If that is a LaunchFailed, the user is told that it didn't work while a usable package sits in the temp directory, and a second try starts from nothing.

There is already a precedent for something kinder. On macOS, when installPath is null, the code logs a warning and calls fallbackOpen, which runs open on the file and reports Success once that process starts. So the class already accepts that handing the package to the user is a fair outcome when the silent route is unavailable. What is missing is the same treatment when the silent route is available but fails to start, and any such treatment at all on Windows and Linux.

The failures I have in mind are ordinary. The Linux branch asks for pkexec whenever the install path is missing or not writable, and a desktop without pkexec would probably make the launcher return LaunchFailed. A locked-down Windows machine may refuse whatever helper process the launcher starts. In both cases the platform usually has a graphical installer that can take a .deb or an .msix directly.

I want one rule applied to all three launcher results, not three separate fallbacks. A private extension on ChannelSwitchResult, orOpenInstaller, fits because each launcher call is already an expression of that type. It passes every result through untouched except LaunchFailed, so a successful silent update behaves as it does today. The alternative is to put the fallback into SilentUpdateLauncher, but the opening code already lives here beside the macOS case, and splitting it across two places would make the behaviour harder to follow.

fallbackOpen has the word open fixed inside its ProcessBuilder call, so it only suits macOS. I give it the opener as a parameter and let a small function, systemOpener, choose it from hostOs: explorer.exe on Windows, open on macOS, xdg-open on Linux. The existing macOS call passes "open" explicitly and so starts exactly the process it starts now. java.awt.Desktop would be another way to open a file, but the class already uses ProcessBuilder with discarded output here, and staying with that keeps one mechanism and one kind of failure.

The Linux archive needs care. The comment in that branch says .tar.gz pairs with usePkexec=false and .deb with usePkexec=true. Opening a .deb normally leads to a software installer, whereas opening a .tar.gz only shows its contents in an archive manager and replaces nothing. Reporting Success for that would be misleading, so systemOpener returns null for a name ending in .tar.gz and the launcher's failure stands. I test the file name and not the writable flag, because what matters is the kind of file in hand, and the helper then needs no extra argument.

Take a Linux host where installPath is /opt/app and not writable, the file is update-1.deb, and the launcher returns LaunchFailed because pkexec can't be started. Under the present lines, switchTo returns that LaunchFailed and nothing else happens. Under the new lines, systemOpener yields xdg-open, fallbackOpen starts it with the absolute path of update-1.deb, and the result is Success. If xdg-open isn't installed either, ProcessBuilder throws, fallbackOpen turns that into its own LaunchFailed, and the caller gets the launcher's original one.

Now take installPath as /home/user/app, writable, with update-1.tar.gz and a launcher that again returns LaunchFailed. Today the caller gets that failure. With the new lines, systemOpener returns null, a warning is logged, and the caller gets the very same object. That case must not drift, since it is the only one where the fallback deliberately declines to act.

When both routes fail, I return the first failure and not the second. The launcher's cause explains why the silent update didn't start, which is the thing worth diagnosing; a missing xdg-open is only a consequence of having tried something else. The macOS path with a null installPath has no earlier failure to prefer, so it keeps returning whatever fallbackOpen gives.

Success from this route is weaker than it sounds. It means the opener process started, not that a handler was found or that the user completed the install, and the comment on fallbackOpen already says as much for open. xdg-open can start and then exit because nothing handles a .deb. I considered waiting for its exit code, but explorer.exe doesn't give a dependable one, and xdg-open may stay alive for as long as the program it launched, so waiting would block inside a suspend function for little certainty. I carry the existing meaning over to the other platforms and make the comment say so.

Two assumptions about the launcher should be checked. First, it should return LaunchFailed only when its helper didn't start, which is probable given that it receives currentPid and so seems to wait for this process to go away. If it also returned LaunchFailed after the user dismissed a password prompt, an installer window would follow, which is tolerable but not ideal. Second, it should leave the downloaded file in place on failure; if it deletes the file, the opener has nothing to show.

Callers shouldn't need to change. The Koin module constructs DesktopChannelSwitcher with no arguments, and that still works because the constructor stays as it is. No new kind of result appears either. The visible difference is that some switches that used to end in LaunchFailed now end in Success with an installer window open. The file header and the numbered flow in the class comment both need to mention the extra step, or they would describe only part of the behaviour.

A test should pin down the decision more than the processes. The cases that matter are a non-failure result passing through without any opener being started, a failed .deb launch choosing xdg-open, a failed .tar.gz launch returning the same failure instance, and a failing opener giving back the launcher's failure instead of its own. Since hostOs and SilentUpdateLauncher are reached directly, such tests probably need a seam or a run on each platform. Failing that, a manual check on a Linux machine without pkexec exercises the most likely path.

@@ -4,7 +4,9 @@
  * to SilentUpdateLauncher. A failed fetch or download becomes DownloadFailed, and an unrecognised
  * OS becomes UnsupportedPlatform. On Linux, whether the detected install path is writable decides
  * both the archive type and whether pkexec is used. Every launcher call also receives the current
- * process id.
+ * process id. When a launcher reports LaunchFailed, the downloaded file is opened with the system's
+ * own handler so that the user can finish the install, except for a .tar.gz, which opening would
+ * not install.
  */
 package vet.inpulse.app.channel
 
@@ -27,6 +29,8 @@
  * 1. Fetch `links.json` from the target channel
  * 2. Download the correct artifact for the current host OS
  * 3. Hand off to [SilentUpdateLauncher]
+ * 4. If the silent update cannot be started, open the artifact with the system's own handler where
+ *    that lets the user install it
  */
 class DesktopChannelSwitcher : ChannelSwitcher, KoinComponent {
     private val httpClient: HttpClient by inject()
@@ -65,12 +69,14 @@
 
         return when (hostOs) {
             OS.Windows -> SilentUpdateLauncher.launchWindowsUpdate(downloadedFile, currentPid)
+                .orOpenInstaller(downloadedFile)
             OS.MacOS -> {
                 if (installPath == null) {
                     logger.w { "App install path not detected; falling back to open" }
-                    fallbackOpen(downloadedFile.absolutePath)
+                    fallbackOpen("open", downloadedFile.absolutePath)
                 } else {
                     SilentUpdateLauncher.launchMacOsUpdate(downloadedFile, currentPid, installPath)
+                        .orOpenInstaller(downloadedFile)
                 }
             }
             OS.Linux -> {
@@ -78,6 +84,7 @@
                 // usePkexec=false and .deb pairs with usePkexec=true.
                 val writable = installPath != null && File(installPath).canWrite()
                 SilentUpdateLauncher.launchLinuxUpdate(downloadedFile, currentPid, installPath, usePkexec = !writable)
+                    .orOpenInstaller(downloadedFile)
             }
             else -> ChannelSwitchResult.UnsupportedPlatform
         }
@@ -111,11 +118,11 @@
     }
 
     /**
-     * Success here only means the open process started, not that it finished or installed
-     * anything.
+     * Runs [opener] on the file. Success here only means the opener process started, not that it
+     * found a handler for the file, finished or installed anything.
      */
-    private fun fallbackOpen(absolutePath: String): ChannelSwitchResult = try {
-        ProcessBuilder("open", absolutePath)
+    private fun fallbackOpen(opener: String, absolutePath: String): ChannelSwitchResult = try {
+        ProcessBuilder(opener, absolutePath)
             .redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .start()
@@ -123,4 +130,38 @@
     } catch (e: Throwable) {
         ChannelSwitchResult.LaunchFailed(e)
     }
+
+    /**
+     * Passes every result through except LaunchFailed. After a LaunchFailed the artifact is already
+     * downloaded, so it is opened for the user to install by hand.
+     *
+     * If it cannot be opened either, the launcher's own failure is returned, because that one
+     * explains why the silent update did not start.
+     */
+    private fun ChannelSwitchResult.orOpenInstaller(file: File): ChannelSwitchResult {
+        if (this !is ChannelSwitchResult.LaunchFailed) return this
+
+        val opener = systemOpener(file)
+        if (opener == null) {
+            logger.w { "Silent update did not start; ${file.name} cannot be installed by opening it" }
+            return this
+        }
+
+        logger.w { "Silent update did not start; falling back to $opener" }
+        val opened = fallbackOpen(opener, file.absolutePath)
+        return if (opened is ChannelSwitchResult.LaunchFailed) this else opened
+    }
+
+    /**
+     * The command that opens [file] with its default application on the host OS, or null when
+     * opening the file would not help the user to install it.
+     */
+    private fun systemOpener(file: File): String? = when (hostOs) {
+        OS.Windows -> "explorer.exe"
+        OS.MacOS -> "open"
+        // A .deb opens in a software installer, but a .tar.gz only opens in an archive manager,
+        // which leaves the installed app as it was.
+        OS.Linux -> if (file.name.endsWith(".tar.gz")) null else "xdg-open"
+        else -> null
+    }
 }
